Tapping a vehicle marker should always open a popup that tells the truth about that vehicle. Today, AC, ignition or power that was never reported, or came through as something unrecognised, appears as a red OFF, which an operator cannot tell from a genuine off. A missing or unreadable status duration, or a missing distance, makes the popup throw instead of opening, and an empty distance is left blank. Readings of these five kinds that we do not have should show as a dash, as speed sometimes does already. Valid readings must look exactly as they do now.

The popup turns a handful of raw strings from a VehicleTable into text, and the weak spot is what it does when one of those strings carries no usable reading. There are two different wrong answers today. The on/off indicators invent a value, and the status duration and the distance can bring the whole popup down. Both come from the same assumption, that every field always holds a well-formed value, so I want to treat them as one problem.

The on/off side is the more misleading of the two. In setValue only "1" gives a green ON, and everything else lands in the else branch and gives a red OFF. An empty string for ac is therefore displayed exactly like "0". A null does not even get that far, because the comparison is called on data itself and throws. For someone watching a fleet, "the AC is off" and "we have no AC reading" are different facts, and the popup states the first when it only knows the second.

Power has the same flaw mirrored. It is reported inverted, so "0" is the connected state and gets the green ON, while every other value falls to the red OFF. An empty power string thus looks like a vehicle whose supply has been cut, which is probably the most alarming thing this popup can say. Showing it without evidence is worse than showing nothing.

The status line fails differently. It passes currentStatusTime straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for stray text, and for a number beyond the int range. The vehicle name, the times and the address are all lost because one duration could not be read. The distance has a milder version: mileAge.replace throws on null, and a mileage of "" or of just "km" leaves an empty field that looks like a layout fault.

The file already has a convention for a value that should not be shown: when deviceStatus is "3", the speed field gets "-". I reuse that dash for the other fields instead of inventing a new wording, and give it one constant, NOT_REPORTED, which the speed branch uses too. The condition on the speed and the text it produces do not change, so this is only about keeping a single spelling of the placeholder.

For the indicators I make the off value explicit. Both setValue and setPowerValue hand over to a common showState, which takes the value meaning on and the value meaning off. AC and ignition pass "1" and "0", power passes "0" and "1". I prefer the pair of values to a boolean saying "inverted", because the call then reads as a statement of what the device sends. The comparisons start from the known constant, so null simply matches neither and ends up as the dash without a separate check. Replacing equalsIgnoreCase with equals makes no difference here, since the digits have no case.

The dash gets no colour of its own. Green and red both carry a meaning that an absent reading does not have, and a grey would need a colour resource outside this class. Leaving the colour untouched means the text keeps whatever the layout gives it. It is worth a look on a device to confirm that this default is neutral in layout_info_window_live_all, because if it happened to be red the dash would still read as a warning.

For the duration I catch NumberFormatException around the parse alone and leave the call to formatMSeconds2 outside the try, so a failure inside the formatter is not quietly swallowed. The label is kept and only the part in parentheses becomes a dash. Falling back to zero would be shorter, but it would claim that the vehicle has only just entered its status, which is the same kind of false statement I am removing from the indicators. Wrapping the whole popup in one catch is no better, since it would still throw away all the good fields.

Some concrete values. With ac equal to "", the present lines show a red OFF and the new ones show "-"; with ac equal to "0", both show a red OFF. With currentStatus "Stop" and currentStatusTime "", the present lines throw, whereas the new ones give "Stop(-)". A mileAge of "12.5km" gives "12.5" before and after, while "km" goes from an empty field to "-". A mileAge of "0km" still gives "0", because zero is a real reading and must not be confused with a missing one.

Two edge cases deserve a thought. A duration too large for an int, such as "3000000000", now produces the dash instead of an exception. That is safe, but not ideal, since the number itself is meaningful; reading it as a long depends on what formatMSeconds2 accepts, which has to be checked separately. The other is a device that sends something unusual for off, such as "2" or "false". That shows OFF today and will show a dash, so it should be confirmed that "0" and "1" are the only states the server sends for these fields.

I deliberately stop at these five readings. The battery, device time and speed lines keep their present behaviour, as does the requirement that the marker carries a VehicleTable tag: a marker without one is a programming error, not a vehicle with a gap in its data. The constructor is not affected either, so TrackAllFragment can go on creating the adapter with its activity and locationAddress as it does now.

A test should pin down the full table for the indicators: "1", "0", "", null and an unknown value, for the ordinary fields and for power, checking both text and colour for the ON and OFF rows. The inversion is the easiest thing to break when two methods share one body, so the power rows matter most. Beyond that, I would check the status text for a valid, an empty and an oversized duration, and the distance for "12.5km", "0km", "km" and null. Each case should also assert that the popup comes back at all, with the vehicle name filled in.

@@ -3,7 +3,8 @@
  * filling it from the VehicleTable stored as the marker's tag. getInfoWindow returns a complete
  * view, so the map uses it in place of its default frame, and getInfoContents, which returns null,
  * serves only as the fallback. The address comes from the constructor, so every marker served by
- * one instance shows the same address.
+ * one instance shows the same address. A status duration, distance, AC, ignition or power reading
+ * that is missing or not understood is shown as a dash, never as a made-up value.
  */
 package fragments.AllOnMap;
 
@@ -25,6 +26,9 @@
 import fragments.HomeVehicle.Database.VehicleTable;
 
 public class AllInfoWindow implements GoogleMap.InfoWindowAdapter {
+    // Shown in place of a reading that the popup does not have.
+    private static final String NOT_REPORTED = "-";
+
     private Activity context;
     private String address;
     private LayoutInflater inflater;
@@ -62,18 +66,15 @@
         VehicleTable data = (VehicleTable) marker.getTag();
 
         txtVehicleName.setText(data.assetName);
-        // currentStatusTime must parse as an int, or parseInt throws. The text is the status label
-        // followed by the formatted duration in parentheses.
-        txtStatus.setText(data.currentStatus + "(" + DateFormate.formatMSeconds2(Integer.parseInt(data.currentStatusTime)) + ")");
+        txtStatus.setText(getStatusText(data));
         txtVehicleTimeago.setText(time.mformat(DateFormate.getDateFromString(data.deviceTime)));
         txtVehicleTime.setText(DateFormate.formateServerDate(data.deviceTime).toLowerCase());
         txtBatterLevel.setText(data.batteryLevel + "%");
         addressText.setText(address);
-        // Removes every "km", so a mileage of "12.5km" shows as "12.5".
-        txtDistanceValue.setText(data.mileAge.replace("km", ""));
+        txtDistanceValue.setText(getDistanceText(data.mileAge));
         // A device status of "3" shows a dash in place of the speed.
         if (data.deviceStatus.equals("3"))
-            txtSpeedValue.setText("-");
+            txtSpeedValue.setText(NOT_REPORTED);
         else
             txtSpeedValue.setText(data.getSpeed());
         setValue(txtAcValue, data.ac);
@@ -84,27 +85,49 @@
 
     }
 
+    // The status label followed by the formatted duration in parentheses. A duration that does not
+    // parse as an int, null included, becomes a dash and the label is kept.
+    private String getStatusText(VehicleTable data) {
+        int statusTime;
+        try {
+            statusTime = Integer.parseInt(data.currentStatusTime);
+        } catch (NumberFormatException e) {
+            return data.currentStatus + "(" + NOT_REPORTED + ")";
+        }
+        return data.currentStatus + "(" + DateFormate.formatMSeconds2(statusTime) + ")";
+    }
+
+    // Removes every "km", so a mileage of "12.5km" shows as "12.5". A mileage with nothing besides
+    // the unit shows as a dash.
+    private String getDistanceText(String mileAge) {
+        if (mileAge == null)
+            return NOT_REPORTED;
+        String distance = mileAge.replace("km", "");
+        return distance.trim().isEmpty() ? NOT_REPORTED : distance;
+    }
+
     private void setValue(TView textVIew, String data) {
-        // Only "1", compared ignoring case, gives a green ON. Any other value, including "0" or an
-        // empty string, gives a red OFF, and a null value throws.
-        if (data.equalsIgnoreCase("1")) {
-            textVIew.setText("ON");
-            textVIew.setTextColor(ContextCompat.getColor(context, R.color.status_green));
-        } else {
-            textVIew.setTextColor(ContextCompat.getColor(context, R.color.status_red));
-            textVIew.setText("OFF");
-        }
+        // AC and ignition: "1" is on and "0" is off.
+        showState(textVIew, data, "1", "0");
     }
 
     // Power is reported inverted: "0" means connected
     private void setPowerValue(TView textVIew, String data) {
-        // Any value other than "0", including "1", falls to the red OFF branch.
-        if (data.equalsIgnoreCase("0")) {
+        showState(textVIew, data, "0", "1");
+    }
+
+    // Shows a green ON or a red OFF only for the two known values. Anything else, including an
+    // empty string or null, is no reading and shows a dash.
+    private void showState(TView textVIew, String data, String onValue, String offValue) {
+        if (onValue.equals(data)) {
             textVIew.setTextColor(ContextCompat.getColor(context, R.color.status_green));
             textVIew.setText("ON");
-        } else {
+        } else if (offValue.equals(data)) {
             textVIew.setTextColor(ContextCompat.getColor(context, R.color.status_red));
             textVIew.setText("OFF");
+        } else {
+            // No colour is set, so the dash keeps the one the layout gives the view.
+            textVIew.setText(NOT_REPORTED);
         }
     }
 }
